A history record carries the times when it was created and last updated, but only as the raw text the server sent. A screen that shows history latest first has to parse that text itself, and comparing the strings goes wrong once zone offsets differ.

Let a record give both times as real dates, and let a list of records be sorted latest first by creation, with the update time settling ties. Times without a zone count as UTC; missing or unreadable ones give no date and sort last. The raw strings, JSON mapping and equality must stay as they are.

A history record is mostly useful for one thing: telling what happened and when. The class does hold the when, but its accessors simply return createdAt and updatedAt as they arrived. Nothing here turns those values into a moment in time, and nothing says how two records relate chronologically. Any code that wants the latest record first has to work that out on its own, and two screens could easily do it differently.

The tempting shortcut is to sort on the strings. That works only while every value has the same shape and the same zone. Take one record created at 2020-06-01T09:00:00+03:00 and another at 2020-06-01T08:00:00Z. As text the first is greater, so a descending string sort puts it on top. In real time it is 06:00 UTC, two hours before the other. With the new ordering both become dates first, and the 08:00Z record correctly leads.

I considered changing the fields themselves to Date and leaving the parsing to Gson. That would change what the existing accessors return, and it would tie the result to however the Gson instance happens to be configured. One unexpected value could then fail the whole response rather than one record. Keeping the strings as received and adding a date view beside them is compatible with everything that already uses the class, so getCreatedDate and getUpdatedDate derive their result on demand.

Making the class Comparable is the other obvious route, and I don't like it here. The class comment says equality looks only at the subcategory, so a natural order by time would contradict equals in a very visible way. A named comparator, NEWEST_FIRST, has the same mismatch but makes the choice explicit at the call site. Its comment says it is for sorting lists and not for sorted sets, because a TreeSet built on it would keep records that a HashSet merges, and would drop distinct records that share both times.

I cannot tell from the class exactly which timestamp format the server uses. Names like created_at usually go with ISO 8601 text, so that is probably what arrives, but it should be checked against a real response. To avoid depending on one exact variant, the pattern accepts a T or a space between date and time, an optional fraction of any length, and an optional zone written as Z, +0300 or +03:00. Anything else yields null rather than a guess.

The fraction needs care. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so six digits handed to it directly could be read as 123456 milliseconds and shift the time by about two minutes. I therefore cut or pad to three digits before parsing. A fraction of 123456 becomes 123, and a fraction of 5 becomes 500. Digits past the millisecond are lost, which means two records inside the same millisecond compare as equal on that field.

A value with no zone has to be read as something. Using the device zone would make the same record mean different moments on different phones, so I take it as UTC, which is the usual server convention. For instance, 2020-06-01 10:15:30 normalises to 2020-06-01 10:15:30.000+0000 before it reaches the formatter. Z is turned into the same +0000, and the colon is removed from offsets so that one format string covers every case.

The formatter is set to be strict. In lenient mode, month 13 would quietly roll over into January of the next year and sort as a plausible date. Strict parsing rejects it, the ParseException is caught, and the caller gets null. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads. Parsing during a sort costs a few objects per comparison, which seems acceptable for a history list; remembering the parsed value would bring in stale-state questions whenever a string is set again.

Platform choice matters too. The java.time classes would express this more neatly, but on older Android versions they need desugaring, and nothing here tells me that it is enabled. SimpleDateFormat, Date and the regex classes are available everywhere. For the same reason I write the comparator as an anonymous class rather than assume a particular language level. The pattern uses explicit 0-9 ranges and the formatter uses Locale.US, so the device language has no influence on the result.

For ordering, a missing date has to sit somewhere consistent, or the sort could break its contract. The helper puts null after every real date and treats two nulls as equal. The creation time decides first. If both creation times match, or both are absent, the update time decides in the same direction. If that ties as well, the comparison is zero and a stable list sort keeps the incoming order, so a list with no readable times at all comes out untouched.

The rest of the program should not notice any of this. Row binding reads the entity from a record, and a binding utility builds a lookup item from the subcategory; neither touches the times. The two new constants are static, and Gson leaves static fields out by default, so the JSON stays the same unless someone has customised the excluded modifiers. The class comment claims that every field carries Expose, which would stop being literally true with those constants, so I narrow it to instance fields and mention the date view there.

A test should pin the offset pair above through both the dates and the sorted order, since that is the case string comparison gets wrong. It should also check that 2020-06-01T10:15:30.123456Z ends on millisecond 123, that a zoneless value gives the same date as its Z form under a non-UTC default zone, and that null, free text and month 13 all give null. For sorting, one undated record among dated ones must land last, and equal creation times must fall back to the later update.

@@ -1,17 +1,49 @@
 /*
  * One history record from the server. It holds the owning user, an optional category, a
- * subcategory id, the full entity it refers to, and a text with timestamps. Every field carries
- * Expose, so it is kept even when Gson is set to skip unexposed fields. Equality and hashing use
- * only the subcategory, so collections treat records that share a subcategory as one.
+ * subcategory id, the full entity it refers to, and a text with timestamps. Every instance field
+ * carries Expose, so it is kept even when Gson is set to skip unexposed fields. Equality and
+ * hashing use only the subcategory, so collections treat records that share a subcategory as one.
+ * The timestamps stay strings as received, can also be read as dates, and give the order in which
+ * a history list is sorted latest first.
  */
 package com.quavera.simswitcher.kit.data.datamodel.directory.entityresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryEntityItem {
+    /**
+     * Orders records by creation time, latest first, then by update time in the same direction.
+     * A missing or unreadable time comes last. This does not agree with equals, which looks only
+     * at subcategory, so use it to sort lists and not for sorted sets.
+     */
+    public static final Comparator<HistoryEntityItem> NEWEST_FIRST =
+            new Comparator<HistoryEntityItem>() {
+                @Override
+                public int compare(HistoryEntityItem a, HistoryEntityItem b) {
+                    int byCreation = compareLatestFirst(a.getCreatedDate(), b.getCreatedDate());
+                    if (byCreation != 0) return byCreation;
+                    return compareLatestFirst(a.getUpdatedDate(), b.getUpdatedDate());
+                }
+            };
+
+    /**
+     * Date, time, optional fraction of a second and optional zone, for example
+     * 2020-06-01T10:15:30.123456Z or 2020-06-01 10:15:30.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
     /**
      * Boxed types let id and user stay null when absent, unlike subcategory, which defaults to 0.
      */
@@ -61,6 +93,13 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as a date, or null when it is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public EntityItem getEntity() {
         return entity;
     }
@@ -81,6 +120,13 @@
         return updatedAt;
     }
 
+    /**
+     * The time of the last update as a date, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public Integer getUser() {
         return user;
     }
@@ -88,6 +134,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(getSubcategory());
+    }
+
+    private static int compareLatestFirst(Date a, Date b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    /**
+     * Returns null when the value is missing or not in the TIMESTAMP form. A time without a zone
+     * is taken as UTC, and digits past the millisecond are dropped.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) return null;
+        Matcher matcher = TIMESTAMP.matcher(value);
+        if (!matcher.matches()) return null;
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(4);
+        zone = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis + zone);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setCategory(Object category) {
